GlossyDrawable works out where its two halves go from the canvas clip rectangle, not from its own bounds. When a view redraws only part of itself, the whole glossy gradient, rounded corners included, is squeezed into that dirty strip. With an odd height, the two halves also share one row, which paints twice and shows as a darker line once alpha is lowered.

The fill should always be split from the drawable's own bounds, so a partial redraw paints exactly what a full redraw would. Each row should belong to exactly one half.

Today `draw` begins by asking the canvas for `getClipBounds()` and treats that rectangle as the area to fill. It copies the rectangle twice, takes `rect.height() / 2` off the bottom of the first copy and adds it to the top of the second, and sets those as the bounds of `topDrawable` and `bottomDrawable` before drawing them. The drawable's own bounds, the ones a view or a state list gives it through `setBounds`, are never read.

The clip and the bounds are often the same, so the fault stays hidden. They differ as soon as something redraws only part of the view. A view with this drawable as its background, as the tab activity sets it up, gets its bounds set to its full size. If a child in a software-rendered layout then invalidates a small area, the canvas clip shrinks to that dirty rectangle. Take a background with bounds (0, 0, 200, 48) and a dirty clip of (0, 30, 200, 40). The present code puts the top gradient in (0, 30, 200, 35) and the bottom gradient in (0, 35, 200, 40). That is the whole white-to-color sheen packed into ten pixels, with rounded outer corners drawn halfway down the view. Those pixels then no longer match their neighbours, which were painted during the last full redraw.

A Drawable is meant to paint within `getBounds()` and let the canvas clip decide which of those pixels reach the screen. The fix has to come from that rule. The layout of the halves must depend only on the bounds. The clip then limits painting without changing the geometry, so a partial redraw gives exactly the pixels of a full one.

The second fault is in the same arithmetic. The code moves each edge by `height / 2`, so an odd height makes the halves overlap, as the comment in `draw` already admits. With bounds (0, 0, 100, 41) the top half runs from 0 to 21 and the bottom half from 20 to 41, so row 20 is painted by both. While the drawable is opaque, the bottom half just covers that row and nothing shows. But `setAlpha` forwards to both halves, so with alpha below 255 that row gets two translucent coats and shows as a thin darker seam. This is the same question of how the bounds are split, so I fix it together with the first fault, not as a separate patch.

I see two ways to read the bounds. The small change keeps the code in `draw` and swaps `canvas.getClipBounds()` for `getBounds()`. The tidier way overrides `onBoundsChange`, which `Drawable.setBounds` calls whenever the bounds really change, and sets the children's bounds there. Then `draw` only draws. I take the second. Bounds change rarely and draws happen often, so there is no reason to allocate two `Rect`s and reset the children's bounds on every frame. It also makes `draw` free of side effects, which is what containers such as a state list expect. The state list that GlossyButton probably builds from its two instances passes bounds to its current child through `setBounds`, so each glossy state gets `onBoundsChange` at the right time.

For the split I compute one dividing line, `middle = bounds.bottom - bounds.height() / 2`. The top half gets `bounds.top` to `middle` and the bottom half gets `middle` to `bounds.bottom`. For even heights this matches today's rectangles exactly when the clip equals the bounds. With bounds (0, 0, 100, 40), `middle` is 20, the top half is 0–20 and the bottom half is 20–40, the same as before. For odd heights the top half keeps its present extent, and the bottom half starts one row lower instead of reaching back into the top. With (0, 0, 100, 41), `middle` is 41 − 20 = 21, so the top half is 0–21 and the bottom half is 21–41. Every row is painted once, and the top half is the one that is one row taller. I picked that side because it leaves the top half, the more visible glossy part, exactly as it is today.

Edge cases. Before anyone calls `setBounds`, the bounds are empty and `onBoundsChange` has not run, so both halves keep their own empty bounds and `draw` paints nothing. That is the correct result for an unsized drawable. The old code would have filled whatever clip it was handed, which was never valid Drawable behaviour. Both known uses are a view background and button state drawables, and in both cases the framework sets bounds before drawing, so those callers keep getting the same picture on full redraws. A height of 0 or 1 is also safe: `middle` becomes `bounds.bottom`, so the bottom half is empty and the top half gets the single row, if there is one.

Corner radii and colors are set directly on the two children, and their bounds now come only from `onBoundsChange`. So `setCornerRadius`, `setAlpha` and `setColorFilter` can be called before or after the bounds arrive and still apply. The seam between the halves still has square corners, as the comment in `setCornerRadius` says. That comment stays true because the halves now meet on one line instead of overlapping.

The class header describes the behaviour, so it has to say that the halves split the drawable's own bounds, not the clip, and that they meet without sharing a row. The odd-height comment inside `draw` becomes false and goes away. Its place is taken by a note in `onBoundsChange` that says which half gets the extra row and why no row is painted twice. The comment on `draw` now explains that the clip only limits which pixels are painted.

I leave `getOpacity`, the color arithmetic in the constructor, the shadowed constants and `setCornerRadius` alone. They are separate questions, and changing them here would mix unrelated behaviour into a fix about geometry. The package-private constructor and `setCornerRadius` keep their signatures, so both known callers compile as before.

A test should set bounds of (0, 0, 100, 41) and check that the top child's bounds are (0, 0, 100, 21) and the bottom child's are (0, 21, 100, 41). It should also check that even heights split evenly. A second test should draw twice into bitmaps of the same size, once with a full clip and once with a clip limited to a middle strip. The pixels inside the strip must be identical in both. Under the old code they differ, because the strip gets its own squeezed gradient. A third test could set alpha to 128 on a drawable with an odd height and check that the middle row has the same alpha as its neighbours, with no doubled coat.

@@ -1,8 +1,9 @@
 /*
  * Paints a glossy fill from one color, always fully opaque. The upper half fades from a 50% to an
  * 80% mix of the color with white, and the lower half runs from the color itself to 70% of it.
- * Alpha and color filter calls go to both halves. GlossyButton uses one of these for each button
- * state.
+ * The halves split the drawable's own bounds, not the canvas clip, and meet without sharing a row;
+ * with an odd height the upper half is one row taller. Alpha and color filter calls go to both
+ * halves. GlossyButton uses one of these for each button state.
  */
 package jp.seltetra.sdk;
 
@@ -52,20 +53,27 @@
   //グロッシーボタンの描画
   @Override
   public void draw(Canvas canvas) {
-    // 描画範囲の設定
-    Rect rect = canvas.getClipBounds() ;
-    Rect rectTop = new Rect(rect);
-    // With odd heights the halves overlap by one row, since each side moves by height / 2.
-    rectTop.bottom -= rect.height() / 2 ;
-    topDrawable.setBounds(rectTop);
-
-    Rect rectBtm = new Rect(rect);
-    rectBtm.top += rect.height() / 2 ;
-    bottomDrawable.setBounds(rectBtm);
-
+    // The halves are laid out in onBoundsChange; the canvas clip only limits which pixels are
+    // painted, so a partial redraw paints the same pixels as a full one.
     // 上・下に分けてグラデーション風に描く
     topDrawable.draw(canvas);
     bottomDrawable.draw(canvas);
+  }
+
+  //描画範囲の設定（バウンズが変わった時に上・下に分ける）
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    // The upper half keeps bounds.height() - bounds.height() / 2 rows and the lower half starts
+    // exactly where it ends, so no row is painted twice when alpha is below 255.
+    int middle = bounds.bottom - bounds.height() / 2 ;
+
+    Rect rectTop = new Rect(bounds);
+    rectTop.bottom = middle ;
+    topDrawable.setBounds(rectTop);
+
+    Rect rectBtm = new Rect(bounds);
+    rectBtm.top = middle ;
+    bottomDrawable.setBounds(rectBtm);
   }
 
   //不透明度の設定（ここでは特に何もしていない）
